The drug list of a consultation is only fetched again from this screen when the user swipes down. Someone who leaves the app for a long while and then comes back still sees the old rows, with no hint that the prescription may have changed since. For medication that is a poor default.

When the user returns to the list after five minutes or more off screen, it should reload by itself, just as a swipe would. Short absences must not trigger a request, and neither must a return while a load is already running. Swiping must keep working as it does today.

The only place in this fragment where I find a reload being requested is the listener passed to setOnRefreshListener. It calls getAdviceDetail with the "consultionId" argument and goalIdConsultion, and it runs only on a swipe. Nothing there reacts to the user coming back to the screen. If the app sits in the background for an hour, the adapter probably still holds the rows it had before, and they stay until somebody thinks of swiping.

What I need is a measure of how long the fragment has been off screen. onStop is the right place to start counting, because it runs when the fragment is no longer visible, whereas onPause also runs when a dialog activity merely covers part of it. So onStop stores a timestamp in stoppedAt, and the return reads it. I considered measuring the age of the data from the last Success instead. However, the refresh state is observed as LiveData, which delivers its last value again to a new observer, so an old Success arriving after the view is rebuilt would look fresh. Time spent off screen does not have that problem.

For the return I choose onResume over onStart. The view's lifecycle owner only reaches its started state after the fragment's onStart has finished, and that is when LiveData delivers its current value. If I requested the reload in onStart and the view had just been recreated, the running state could replace the previous Success before the observer ever saw it, and the user would lose the old rows while waiting. By onResume the last value has already been delivered, so the old rows can stay on screen during the reload.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not affected when the user changes the date or time. uptimeMillis() would stop during deep sleep, which is exactly the long absence I care about, and System.currentTimeMillis() could jump in either direction.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns at 1,600,000. Today nothing is requested and the list stays as it was. With the new check, awayMillis is 600,000, which is not below RELOAD_AFTER_MILLIS at 300,000, so getAdviceDetail is called with the same two ids a swipe would pass. If the same user returns at 1,030,000, awayMillis is 30,000 and the method returns without a request, which matches today's result. An absence of exactly 300,000 milliseconds does reload, because the comparison is a strict less-than, and that agrees with "five minutes or more".

The timestamp has to be consumed once. stoppedAt is null before the first onStop, so the first onResume returns immediately and does not add a request to whatever initial load the parent probably starts. On a later return I set it back to null before checking the duration. Without that, a pause and resume with no stop in between, such as closing a dialog activity, would compare against an old departure and could reload for no reason.

Two conditions can still hold back the request after a long absence. The first is a load already in progress: if the current value of consultionDetailRefreshState is Outcome.Runing, a second call would only duplicate the work, so I skip it. A last state of failure or emptiness does not block the reload, and it should not, because those are the cases where trying again helps most. The second is a fragment without arguments. The swipe listener uses arguments!! and throws in that case, which at least follows a deliberate gesture. An automatic reload must not introduce a crash merely because the user came back, so it does nothing when arguments is null.

The swipe and the return should issue the same request, so I move the getAdviceDetail call into reloadDetails and let both use it. The listener still calls it unconditionally, which means a swipe ignores both the five-minute limit and the running check, as it does now. The comment on newInstance says that the refresh listener reads "consultionId" back. That stops being accurate once the read lives in reloadDetails, so the comment changes as well, and the class comment gains a sentence about the reload on return.

I do not save stoppedAt in the instance state. If the process dies in the background, the view model is rebuilt too and the data probably has to be loaded afresh anyway, and a stored elapsedRealtime() value would be meaningless after a reboot. The cost is that a fragment instance recreated for another reason, such as a rotation while in the background, starts without a departure time and does not reload on that return. I accept that, since a swipe still covers it.

A test should pin down the limit from both sides: one call to getAdviceDetail after 300,000 milliseconds off screen and none after 299,999. It should also check that the first resume makes no call from here, that a pause and resume without a stop makes none, and that a return during Outcome.Runing makes none. A last case should confirm that a swipe right after a return still passes the consultation id and the goal id. Since the view model is obtained from the parent fragment, such a test probably needs a host fragment around this one.

@@ -4,11 +4,14 @@
  * consultation id and goal id into the arguments. onActivityCreated reads the goal id, builds the
  * list, gets the view model, and only then subscribes to its refresh state. Each state change
  * updates the swipe spinner and the loading helper. A Success result is mapped through the data
- * mapper and then the presentation mapper before showItem fills the adapter.
+ * mapper and then the presentation mapper before showItem fills the adapter. Besides the swipe, a
+ * return to the screen after at least RELOAD_AFTER_MILLIS away reloads the details, unless a load
+ * is already running.
  */
 package com.norteria.jou.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +37,21 @@
     private lateinit var consultionDetailReplyViewModel: ConsultionDetailReplyViewModel
     // Holds the goal id used for reloads; it stays -1 until onActivityCreated reads the arguments.
     private var goalIdConsultion = -1
+    // SystemClock.elapsedRealtime() of the last onStop; null before the first stop and again once
+    // onResume has used it.
+    private var stoppedAt: Long? = null
 
 
     companion object {
 
         private const val ARG_CAUGHT = "myFragment_caught"
 
+        // Time off screen, in milliseconds, from which a return reloads the details.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
-         * The consultation id goes under the literal key "consultionId", which the refresh
-         * listener reads back, and the goal id goes under the shared Constants key.
+         * The consultation id goes under the literal key "consultionId", which reloadDetails
+         * reads back, and the goal id goes under the shared Constants key.
          */
         fun newInstance(idCounsultion: Int, goalIdConsultion: Int): DrugListFragment {
             val args = Bundle()
@@ -80,6 +89,29 @@
         initSwipeToRefresh()
     }
 
+
+    // The check waits for onResume because the observer receives the last state right after
+    // onStart; the old rows are therefore back in the list before a reload begins.
+    override fun onResume() {
+        super.onResume()
+        reloadIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Clears stoppedAt first, so that a later pause and resume without a stop does not count the
+    // same absence again. Without arguments there is no consultation to reload.
+    private fun reloadIfAwayTooLong() {
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        if (awayMillis < RELOAD_AFTER_MILLIS || arguments == null) return
+        val state = consultionDetailReplyViewModel.consultionDetailRefreshState.value
+        if (state !is Outcome.Runing) reloadDetails()
+    }
 
     private fun initRecyclerView() {
         requireView().rcvDrugs.apply {
@@ -132,14 +164,17 @@
                 }
             })
 
-        // A swipe reloads the details with the consultation id from the arguments and the stored
-        // goal id; the !! throws if the fragment was built without arguments.
-        requireView().usersSwipeRefreshLayout.setOnRefreshListener {
-            consultionDetailReplyViewModel.getAdviceDetail(
-                arguments!!.getInt("consultionId"),
-                goalIdConsultion
-            )
-        }
+        // A swipe always reloads, however short the time since the last load.
+        requireView().usersSwipeRefreshLayout.setOnRefreshListener { reloadDetails() }
+    }
+
+    // Reloads the details with the consultation id from the arguments and the stored goal id; the
+    // !! throws if the fragment was built without arguments.
+    private fun reloadDetails() {
+        consultionDetailReplyViewModel.getAdviceDetail(
+            arguments!!.getInt("consultionId"),
+            goalIdConsultion
+        )
     }
 
     override fun showLoading(process: Int) {
